Anything that drives the question pager needs to know which questions are still unanswered: whether any remain, how many, and where the next one is. Today the adapter only knows that -1 means "unanswered". Each caller has to scan the answers list itself and repeat that magic number. After storing an answer, it also has to remember to refresh the pages. The adapter should answer these questions directly: the unanswered count, and the next unanswered question after a given page, wrapping past the end. It should also record an answer so the pages update in one step, without changing how pages are chosen today.

The adapter keeps two parallel structures: the questions array and the answers list. A value of -1 in answers marks a question the user has not answered yet. getItem uses that value to choose the page: a question page when the entry is -1 or simulation mode is on, an answer page otherwise. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged call rebuilds every page. That is how a newly stored answer swaps a question page for an answer page.

Nothing else in the adapter deals with answered or unanswered state. The exam screen reads pagerAdapter.answers.get(i) and compares it with -1 in its own loop. It writes answers with pagerAdapter.answers.set(currentIndex, answerIndex). So the meaning of -1 lives in at least two classes, and "store an answer, then refresh" is a two-step dance the caller has to get right. The adapter is the natural owner of both, because it already defines what -1 means for page selection.

I want four things in the adapter. The first is a named constant for the unanswered marker. The second is a per-position test for whether a question is answered. The third is a count of unanswered questions plus a search for the next unanswered position that wraps around. The fourth is a single call that stores an answer and triggers the rebuild. None of this changes which fragment getItem returns for any input. I only rewrite its condition in terms of the new test, and that test is the exact negation of the old comparison with -1.

The constant becomes a public static final int with the value -1, next to the existing key strings. I make it final, unlike the key strings, because it is a value the stored answers are compared against and must never be reassigned. The key strings are left alone since other classes read them as they are. The value stays -1, so every list already built by callers keeps its meaning. The answers list that travels out through the "AllAnswers" intent extra is unchanged in format.

For the search I pick a wrapping scan that starts just after the given position and ends at that position itself. The typical use is "the user just answered question k, take them to the next open one". After the last question that means going back to the start rather than stopping. Checking the starting position last means that a lone unanswered question under the cursor is still found once everything else is answered. When nothing is unanswered, the search returns -1. I considered returning the next position without wrapping, plus a separate call for "first unanswered". The exam flow would then have to combine the two, which is exactly the sort of logic I want to pull out of the callers.

The index arithmetic is (from + step) % count for step from 1 through count. With from equal to -1, the first probe is position 0 and the scan covers every position once, so -1 doubles as "search from the beginning". I document the accepted range as -1 up to getCount() - 1. A more negative value would give a negative remainder, and Math.floorMod is not something I want to depend on here. An empty questions array makes count zero. The loop then does not run and the result is -1, which is the honest answer.

Both loops bound themselves by getCount(), meaning questions.length, and never by answers.size(). The field comment already says the list must hold at least one entry per question. A longer list is tolerated and its extra entries are ignored, as they already are by getItem. That matters because the exam screen derives currentIndex from answers.size() - 1, so I do not want the helpers to assume the two lengths match exactly. I also update that field comment to say the helpers rely on the same guarantee.

The recording call sets answers at the position and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuild is what makes the new answer visible. In normal and marathon mode the page becomes an answer page built by createAnswerFragment. In simulation mode the page stays a question page, but createQuestionFragment reads answers.get(position) into the user-answer argument, so the rebuilt page carries the new selection. Passing the unanswered marker clears an answer and turns the page back into a question page. The call does not range-check, so an out-of-range position fails in answers.set just as a direct set does today.

A worked example: answers is [-1, 2, -1] with three questions in normal mode. Today the only way to learn anything is to loop over the list by hand. With the helpers, the unanswered count is 2, and isAnswered(1) is true while isAnswered(0) and isAnswered(2) are false. A search from 0 probes 1, which is answered, then 2, which is not, and returns 2. A search from 2 wraps to 0 and returns 0. A search from -1 returns 0. Recording answer 1 at position 0 leaves [1, 2, -1], so the count drops to 1, and the rebuild makes page 0 an answer page. getItem(0) previously returned a question page and now returns an answer page, which is exactly what the old set-then-notify sequence produced.

A second example: answers is [3, 1, 0], everything answered. The count is 0 and a search from any position returns -1, because each probe finds an answered entry. getItem still returns answer pages for all three positions outside simulation and question pages inside it. The rewritten condition is the negation of isAnswered, which is the same as comparing with -1, or simulation mode, so page selection is identical.

I also rewrite the header comment. It should name the constant and mention that the adapter now counts unanswered questions, finds the next one and records answers. It keeps the existing point about POSITION_NONE and the rebuild, because the recording call depends on it. createAnswerFragment keeps its literal key text; tidying that is a separate concern.

Tests should cover the following. The count over a mixed list. The search wrapping from the last position back to the first. The search returning the start position when it is the only unanswered one. The search returning -1 for a fully answered list and for an empty questions array. A search from -1 starting at position 0. The helpers ignoring answers entries beyond questions.length. Recording an answer changing what getItem produces in normal mode but not in simulation mode, where the question page's user-answer argument should carry the new value.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page per question to a FragmentStatePagerAdapter. Each page is either a
  * QuestionFragment or an AnswerFragment, set up with a Bundle of arguments. The answers list runs
- * parallel to questions, and -1 marks an unanswered question. Simulation mode always shows the
- * question page. Marathon mode adds its own flags. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager rebuild all pages, and answer changes take effect.
+ * parallel to questions, and NO_ANSWER (-1) marks an unanswered question. The adapter can count
+ * unanswered questions, find the next one after a given page (wrapping around) and record an
+ * answer. Simulation mode always shows the question page. Marathon mode adds its own flags.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all
+ * pages, and answer changes take effect; recordAnswer relies on this.
  */
 package app.core;
 
@@ -21,10 +23,15 @@
     static public String KEY_WITHOUT_HINTS = "arg_without_hints";
     static public String KEY_USER_ANSWER = "arg_user_answer";
     static public String KEY_IS_SIMULATION = "arg_is_simulation";
+    /**
+     * Value stored in answers for a question the user has not answered yet.
+     */
+    static public final int NO_ANSWER = -1;
     public Question[] questions;
     /**
      * The constructor replaces this initial list. The list it receives needs at least one entry
-     * per question, because getItem reads answers.get(position).
+     * per question, because getItem and the answer helpers read answers.get(position). Entries
+     * beyond the number of questions are ignored.
      */
     public ArrayList<Integer> answers = new ArrayList<>();
     public boolean simulationMode = false;
@@ -94,12 +101,49 @@
         return questions.length;
     }
 
+    /**
+     * Tells whether the question at this position holds an answer other than NO_ANSWER.
+     */
+    public boolean isAnswered(int position) {
+        return answers.get(position) != NO_ANSWER;
+    }
+
+    /**
+     * Counts the questions that are still unanswered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next unanswered question after the given position, wrapping past the last
+     * question to the first and checking the given position itself last. Pass -1 to search from
+     * the first question. Accepts -1 up to getCount() - 1. Returns -1 when every question is
+     * answered.
+     */
+    public int findNextUnanswered(int from) {
+        final int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            final int position = (from + step) % count;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Fragment getItem(final int position) {
         // For example, with answers [-1, 2] in normal mode, position 0 gives a question page and
         // position 1 gives an answer page. In simulation mode both give question pages.
-        if ((answers.get(position) == -1 || simulationMode)) {
+        if (!isAnswered(position) || simulationMode) {
             return createQuestionFragment(position);
         } else {
             return createAnswerFragment(position);
@@ -117,4 +161,14 @@
     public int getItemPosition(Object obj) {
         return POSITION_NONE;
     }
+
+    /**
+     * Stores the answer for the question at this position and rebuilds the pages, so the page
+     * switches to the answer page (or, in simulation mode, carries the new answer). Passing
+     * NO_ANSWER clears the answer.
+     */
+    public void recordAnswer(int position, int answer) {
+        answers.set(position, answer);
+        notifyDataSetChanged();
+    }
 }
